The drawer already records whether the user has ever opened it, but nothing uses that. A first-time user only finds the menu if they spot the toolbar icon. The drawer should slide open once on the very first launch so people discover it. It should stay closed on later launches and when the screen is recreated, for example after a rotation.

At present `onCreate` loads `mUserLearnedDrawer` from the "testpref" file and sets `mFromSavedInstanceState` when a saved bundle exists. In `setUp` those two flags meet in `if (!mUserLearnedDrawer && !mFromSavedInstanceState)`, but the block is empty. So the first-run state is tracked and saved on the first opening, yet it never changes what the user sees. `setUp` also already stores the drawer's view in `containerView`. Everything the feature needs is in place except the action itself.

The fix is to fill that empty block. When the user has never learned the drawer and this is not a recreation, open `mDrawerLayout` on `containerView`. I want to persist the learned flag at that moment rather than wait for `onDrawerOpened`. If the drawer is opened before the layout's first pass, `DrawerLayout` probably snaps it open without running the open callback. Then the flag would not be saved until a later manual opening, and the drawer could pop open again on the next launch. Setting `mUserLearnedDrawer` to true and calling `saveToPreferences` right away makes "shown once" certain. Once the flag is true, the existing check in `onDrawerOpened` skips the duplicate write. I post the actual `openDrawer` call through `mDrawerLayout.post` so it runs after the first layout, which should let the slide animate and fire the usual listener callbacks. The toolbar fade in `onDrawerSlide` then plays as it does for a manual opening.

There are a few edge cases. `containerView` comes from `getActivity().findViewById(fragmentId)` and can be null if the caller passes a wrong id. `openDrawer(null)` would throw inside the posted runnable, outside the method's try/catch, so I guard on `containerView != null`. I also check it inside the runnable for symmetry. With that guard, a bad id simply means no auto-opening, and the flag stays unset. A recreated fragment (`mFromSavedInstanceState` true) never auto-opens, so rotating during the first session does not reopen a drawer the user just closed. Nothing else in the file has to change. The `setUp` doc comment should say that it may now open the drawer.

Two examples. On a fresh install, `readFromPreferences` returns "false", so `mUserLearnedDrawer` is false. If `onCreate` got no bundle, `setUp` today just registers the listener and the drawer stays closed. With the new lines, "true" is written under `user_learned_drawer` and the drawer slides open after layout. On the second launch the stored value is "true", the condition is false, and the drawer stays closed under both versions.

A test should pin down three things. With an empty preference file and no saved state, the drawer ends up open and the preference reads "true". With "true" already stored, the drawer stays closed. With a saved-instance bundle, it stays closed even when the preference is absent.

@@ -190,7 +190,8 @@
 
     /**
      * Attaches the drawer toggle to the given layout and toolbar; fragmentId names the activity
-     * view that holds this fragment, and that view is kept in containerView.
+     * view that holds this fragment, and that view is kept in containerView. On the very first
+     * launch (drawer never learned, no saved state) the drawer is opened once so the user sees it.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar)
     {
@@ -228,7 +229,21 @@
                     }
                 }
             };
-            if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            // On the very first launch the drawer is shown once so the user discovers it. The
+            // flag is saved right away, because an opening before the first layout may not reach
+            // onDrawerOpened, and a recreated fragment never reopens it.
+            if (!mUserLearnedDrawer && !mFromSavedInstanceState && containerView != null) {
+                mUserLearnedDrawer = true;
+                saveToPreferences(getActivity(), KEY_USER_LEARNED_DRAWER, "" + mUserLearnedDrawer);
+                // Posted so the drawer opens after layout and slides in with the usual callbacks.
+                mDrawerLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (containerView != null) {
+                            mDrawerLayout.openDrawer(containerView);
+                        }
+                    }
+                });
             }
             // Registering the toggle as the listener is what makes the open, close and slide
             // overrides above run.
